When an update with the completed status arrives, the status line is left as it was. It still shows the last in-progress text, for example the running status with its prefix, while the action label and background already say the work is done. If the first update the activity gets is the completed one, the line keeps whatever placeholder the layout started with.

The status line should always show the status of the latest accepted update, including the final one, so the screen never contradicts itself once work finishes.

The runnable looks up four text views and drops the update if the status view is missing or the token does not match the active one. It then splits on whether `update.status` equals the completed string, ignoring case. Only the in-progress branch writes to `statusText`, composing the status label resource, a space, `update.statusPrefix` and `update.status`. The completed branch does several things: it hides the hint and detail views, switches the panel background, writes the completed string into `actionText`, calls `onCompleted()` and enables the action. It never touches `statusText`.

Take an update with prefix "Job " and status "Running", followed by one with the same prefix and status "Completed". Suppose the label resource reads "Status:" (only an illustration). After the first update the status line reads "Status: Job Running". After the second, the background and action text say the work is completed, but the status line still reads "Status: Job Running". The cause is simply that the completed branch has no write to that view. If the first accepted update is already the completed one, the view keeps the layout's initial text.

What I want is for both branches to produce the status line the same way. The completed branch could repeat the in-progress concatenation inline, but then two copies of the same expression would have to stay in step. So I move the composition into a small private method, `formatStatusLine`, which takes the update and returns the label plus a space plus prefix plus status. The in-progress branch calls it instead of building the string inline, so the text it produces does not change. The completed branch calls it right after setting the action text.

I place the new write before `onCompleted()`. That way, if the activity's completion callback reads the views, probably to announce or log the final state, it already sees the final status line. Setting the text earlier or later has no other visible effect, because everything here runs on the UI thread, as the handler posts this runnable through `runOnUiThread`.

The completed branch matches the completed string with `equalsIgnoreCase`, so an update whose status is "COMPLETED" counts as completed. `actionText` always shows the resource string, but the status line shows `update.status` as received, so it would read "Status: Job COMPLETED". I think that is right: the status line has always echoed the raw status in the in-progress branch, and doing the same here keeps the two consistent. A null `statusPrefix` would render as "null" in both branches, just as it does today in the in-progress one. I leave that unchanged because it belongs to how updates are built, not to this feature.

Nothing else changes. The early returns for a missing status view, a null update or a mismatched token stay the same. The visibility values, backgrounds, the enabled state of `actionText` and the `inProgress` flag are untouched. The class keeps its constructor and public `run()`, so the handler's call site is unaffected. The file's header comment says what a completed status does, so I add the status line write to it to keep it accurate.

A test should send an in-progress update followed by a completed one with a matching token. It should assert that `statusText` ends up holding the label, prefix and completed status, not the earlier running text. A second case should send a completed update whose status differs in case and check that the status line shows that exact casing while `actionText` shows the resource string. A third should confirm that an update with a non-matching token still leaves `statusText` untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies a StatusUpdate carried in a handler message to the activity's views on the UI thread. An
  * update is dropped unless its token is the very object the activity holds as active. A completed
- * status hides the progress views, shows the completed background and label, and notifies the
- * activity. Any other status shows the progress views and text and marks the activity as in
- * progress.
+ * status hides the progress views, shows the completed background and label, writes the final
+ * status line, and notifies the activity. Any other status shows the progress views and text and
+ * marks the activity as in progress. Both branches compose the status line the same way.
  */
 package o;
 
@@ -44,6 +44,10 @@
             progressDetail.setVisibility(4);
             this.handler.activity.statusPanel.setBackgroundResource(ResourceIds.drawable.backgroundCompleted);
             actionText.setText(this.handler.activity.getResources().getString(ResourceIds.string.statusCompleted));
+            // The status line is refreshed before onCompleted() so the activity sees the final
+            // text, not whatever the last in-progress update left behind. It echoes the status as
+            // received, so its casing may differ from the completed label above.
+            statusText.setText(formatStatusLine(update));
             this.handler.activity.onCompleted();
             actionText.setEnabled(true);
             return;
@@ -52,8 +56,16 @@
         progressDetail.setVisibility(0);
         this.handler.activity.statusPanel.setBackgroundResource(ResourceIds.drawable.backgroundInProgress);
         actionText.setText(this.handler.activity.getResources().getString(ResourceIds.string.progressLabel) + " " + update.progress);
-        statusText.setText(this.handler.activity.getResources().getString(ResourceIds.string.statusLabel) + " " + update.statusPrefix + update.status);
+        statusText.setText(formatStatusLine(update));
         actionText.setEnabled(false);
         this.handler.activity.inProgress = true;
     }
+
+    /**
+     * Builds the text shown in the status view for an update: the status label, a space, the
+     * update's prefix and its status exactly as received.
+     */
+    private String formatStatusLine(StatusActivity.StatusUpdate update) {
+        return this.handler.activity.getResources().getString(ResourceIds.string.statusLabel) + " " + update.statusPrefix + update.status;
+    }
 }
